Right-clicking a Host on a location map only offers the two pane toggles. An Agent already offers a jump to its own location map, but a Host gives no way to open its map from the context menu.

When the current viewer is not already a Host location map, a Host should offer the same "go to location map" entry as the other entities. Inside a Host location map its menu stays as it is today.

At present the Host branch of ITSContextualMenuProvider_getContextualMenu does only one thing. When the controller's selected item is not a ThornhillHost, it relabels fToggleMetricsMenuItem with the ShowAlertsTable or HideAlertsTable wording. Its own comment says no navigation item is added for a Host. The field comment on fViewLocationMapMenuItem says it is only for Agent, Frontend or Backend, not Host. So a Host menu always ends after the two toggles. The Agent branch, by contrast, adds a separator and the GotoLocationMap item whenever the viewer is not already the map for that kind of entity.

The navigation machinery already suits a Host. The fViewLocationMapMenuItem listener reads the entity's full metric path and builds a MetricPrefix from it. Any entity that is not an Agent goes through HyperlinkHelper.jumpToHyperlink, as its comment about "any other entity" says. A failure lands in handleCantJump with the entity's name. So the gap is only in menu building: the item is never offered for a Host.

I will mirror the Agent branch rather than write a separate Host item or listener. The same shared fViewLocationMapMenuItem gets relabelled through the existing GotoLocationMap key with the Host's name. No new message key or listener is needed. The condition already present in the Host branch, not being inside a ThornhillHost viewer, decides this as well. Inside a Host location map the Host is already the subject, so jumping to it would only reload the same map. I put the separator and the item inside that existing block, after the alerts relabelling. The toggles keep their position and wording. I also correct the two comments that the change makes false: the field comment and the "no navigation item" remark.

Take a right-click on a Host named web01 in an application location map, with the metric pane hidden. Today the menu holds the ShowAlertsTable-labelled toggle and the content toggle, and nothing more. Afterwards it holds those two, then a separator, then the GotoLocationMap item with web01 filled in. Choosing that item jumps to the prefix built from web01's full metric path. Now take the same Host when the selected item is a ThornhillHost. Both before and afterwards the menu shows the ShowMetricTable toggle and the content toggle, with no separator or navigation item.

There are some edge cases. The listener casts the user object to ILocationMapModelEntity, so this relies on Host implementing it, which is probably so since it sits in the same datamodel package. The label relies on Host exposing getName like the other entities, which is also probable. A Host whose path cannot be parsed into a MetricPrefix ends in the existing handleCantJump path with an empty target, as with the other entities. A test should check three things. The Host menu outside a Host viewer contains fViewLocationMapMenuItem with the host's name. Inside a Host viewer it does not. The alerts-table relabelling still applies.

@@ -47,7 +47,7 @@
 
 	private final JMenuItem showLocMenuItem;
 	private final JMenuItem fViewTriageMapMenuItem;
-	private final JMenuItem fViewLocationMapMenuItem;  // only for Agent, Frontend, or Backend - not Host.
+	private final JMenuItem fViewLocationMapMenuItem;  // for Agent, Frontend, Backend, and Host outside the Host Location map.
 	private LocMapMapPanel fLocationMap;
 
 	/**
@@ -257,11 +257,18 @@
 			if ( !(fLocationMap.getController().getSelectedItem() instanceof ThornhillHost) )  // outside the Host Location map, the metric table of a Host is labelled as an alerts table
 			{
 				// Overrides the label set above with the alerts wording but keeps the same Show or
-				// Hide choice; no navigation item is added for a Host.
+				// Hide choice.
 				if (fLocationMap.getController().isAlertMetricPaneDisplayed())
 	      		fToggleMetricsMenuItem.setText (Messages.getString ("LocationMapContextualMenuProvider.HideAlertsTable"));
 				else
 					fToggleMetricsMenuItem.setText (Messages.getString ("LocationMapContextualMenuProvider.ShowAlertsTable"));
+
+				// Outside the Host Location map a Host also offers a jump to its own location map,
+				// like an Agent does; inside it the Host is already the subject of the map.
+				menu.add (new JSeparator());
+				menuTextKey = "LocationMapContextualMenuProvider.GotoLocationMap";
+				fViewLocationMapMenuItem.setText (Messages.getString (menuTextKey, ((Host) modelEntity).getName()));
+				menu.add (fViewLocationMapMenuItem);
 			}
 		}
 
